The album select list loses track of download state once downloads are running. If several progress updates for a row pile up before the list redraws, only the oldest one is shown. A row that scrolls away and back redraws its ring at zero even mid-download. An item that was selected and then gets a download record stays selected and keeps its selected icon, so the reported count and the select-all state drift from what can really be picked. Rows should always show the newest known progress, and the selection should only hold items that can still be downloaded.

The adapter keeps one piece of per-item download state, `recordMap`, which maps a record id to its download status. Two paths draw the progress views. The full `onBindViewHolder(holder, position)` looks the row's id up in `recordMap`. For status -3 it shows the complete mark. For any other recorded status it shows the ring with `setProgress(0)`. The payload overload casts `payloads.get(0)` to `DownRecordInfo`, stores its status, and only touches the views for status 3 (ring at `getDownloadPercent()`) and -3 (complete mark, ring reset).

I see three weaknesses, and they share one cause: a record arriving is treated as a drawing hint rather than as a state change for the row.

The first is that only the first payload is read. When several changes are posted for the same position before the next layout pass, RecyclerView probably hands them over together in the order they were posted, so index 0 is the oldest. Say a row gets a status 3 record at 40 percent and then one at 70 before a frame. Today the ring shows 40, and `recordMap` is written only from the first record. With the new code every payload is applied in order, so the ring ends at 70. The loop also checks `instanceof DownRecordInfo` instead of casting blindly, so any other payload object is skipped rather than throwing. A null payload is skipped as before.

The second is that the percent is never remembered. `recordMap` holds only the status, so a full rebind has no percent to draw and falls back to zero. Take an item at 55 percent that scrolls off and back. It shows an empty ring until its next payload arrives, and it never recovers if the download has stalled. I want a second map, `percentMap`, keyed the same way. `initDownloadRecordMap` fills it from each record's `getDownloadPercent()`, which the database probably keeps current as downloads advance. The payload path updates it for status 3. The full bind then draws the ring at the remembered value, or 0 when there is none.

I considered widening `recordMap` to hold both values, for example as the record objects themselves. But it is protected and typed `Map<String, Integer>`. The song and anim adapters subclass this one and may well read it, and the class comment and `selectStatusCallBack` both rely on its size and key presence. A parallel map leaves all of that exactly as it is.

The third weakness is the selection. A tap on a recorded row is ignored, and the full bind gives recorded rows the `hc_xz_bkd` icon. Nothing, though, removes an id from `selectSet` when a record shows up for it later. The all-selected test compares `selectCount` against `getItemCount() - recordMap.size()`. Take 10 rows with 4 recorded and all 6 others selected: the count is 6 and select-all is true. If one selected item then gets a record, `recordMap` grows to 5 while `selectSet` stays at 6, so 6 == 5 fails. The listener has not been told anything, and the row still shows `hc_xz_o`. With the change, the payload path drops the id from `selectSet` and switches the icon to `hc_xz_bkd` at once. Because the selection changed, it reports through `selectStatusCallBack`, and the listener gets 5 and true. That matches the rows that can still be picked.

The same cleanup belongs in `initDownloadRecordMap`. After rebuilding the maps, it removes every id with a record from `selectSet`. It calls `selectStatusCallBack` only when that removal actually changed something, and it does so after `notifyDataSetChanged`. This guard matters for the existing callers. The song adapter calls `initDownloadRecordMap` and then `updateListSelectdStatus(true)`. The anim adapter and the activity also call `initDownloadRecordMap` at points where the selection is probably empty or already free of recorded ids. In those cases `removeAll` returns false and the listener sees no extra call. Only a refresh that really takes items out of the selection gets reported.

To keep the two draw paths from drifting apart again, I pull the view logic into one private helper, `showRecordState`. For status -3 it shows the complete mark, hides the ring and resets it to 0. For any other status it hides the mark and shows the ring at a given percent. The full bind calls it for every recorded row. The payload path calls it only for statuses 3 and -3. That keeps the current behaviour that other statuses leave the row's views alone, and I also leave the stored percent untouched for those statuses, so a waiting or failed record does not zero a ring that was partly filled.

One small visible difference: the full bind for a -3 row now also resets the hidden ring to 0, which it did not do before. It cannot be seen while the ring is gone, and it means a recycled holder does not carry an old percent into its next use.

For -3, the payload path stores 0 in `percentMap`. If such a row is later rebound it takes the -3 branch anyway, so the value only matters if a new download of the same id starts again. In that case, starting the ring from 0 is right.

The payload path assumes, as it already does for the ring, that the record belongs to the row at that position. So setting `hc_xz_bkd` on that holder is no stronger an assumption than the code makes today. It also matches what the full bind draws for any id that is a key of `recordMap`. I set the icon for every record payload, not only 3 and -3, because the mere presence of a record makes the row unselectable, and that is how the full bind decides the icon.

The class header and the `initDownloadRecordMap` doc both describe what the record data drives. I update them to mention the remembered percent, the fact that every payload is applied, and that ids with a record leave the selection. The comment inside the payload branch about reading only the first payload would be false, so it is rewritten too. The comment above the full bind's progress block promised an empty ring that later payloads fill, and it now describes the remembered percent. The `selectStatusCallBack` comment and its 10/4/6 example stay true and stay as they are.

Nothing a caller passes changes. `updateListSelectdStatus`, `startDownloadSelectItem` and `initDownloadRecordMap` keep their signatures. The abstract methods are untouched, and `recordMap` keeps its type and meaning. The new field is protected like its neighbours, so subclasses can read it but need not.

A test should cover several cases:
- Two status 3 payloads (40, then 70) in one bind: the ring ends at 70, and a later full bind of the same row draws 70.
- A selected id that receives a record payload: it leaves `selectSet`, its icon becomes `hc_xz_bkd`, and the listener receives the reduced count with the right all-selected flag.
- An unselected id that receives a record: no listener call.
- A non-record object in the payload list: it is ignored without an exception.
- `initDownloadRecordMap` run with an empty selection: no listener call. Run with a selected id that the database now reports as recorded: the id is dropped and exactly one report follows.
- A status other than 3 or -3 after a 3 at 30 percent: both the ring and the stored percent stay at 30.

@@ -4,7 +4,8 @@
  * downloadSelectItems; this class draws the selection icon, progress ring and complete mark and
  * handles taps. Items that already have a download record, loaded into recordMap by
  * initDownloadRecordMap, cannot be selected, so the all-selected test counts only items without a
- * record. Record payloads keep the map and a row's progress current without a full rebind.
+ * record. Record payloads, every one of them in order, keep the map, the remembered percent and a
+ * row's progress current without a full rebind; an id that gains a record leaves the selection.
  */
 package com.aldatro.bus.multimedia_download.ui.adapter;
 
@@ -40,12 +41,18 @@
      * present makes that row unselectable.
      */
     protected Map<String, Integer> recordMap;
+    /**
+     * Last known download percent by record id, kept beside recordMap so a full rebind can redraw
+     * a row's ring where it was instead of at zero.
+     */
+    protected Map<String, Integer> percentMap;
     protected SelectListener selectListener;
 
     public MediaSelectBaseAdapter(Context context, SelectListener listener) {
         mContext = context;
         selectListener = listener;
         recordMap = new HashMap<>();
+        percentMap = new HashMap<>();
         selectSet = new HashSet<>();
     }
 
@@ -69,22 +76,33 @@
     }
 
     /**
-     * Does nothing until mAlbumDetail is set; otherwise rebuilds recordMap from the records
-     * MediaDbTask returns for this album id and media type, and redraws every row.
+     * Does nothing until mAlbumDetail is set; otherwise rebuilds recordMap and percentMap from the
+     * records MediaDbTask returns for this album id and media type, drops ids that now have a
+     * record from the selection, and redraws every row. The new count is reported only when the
+     * selection actually lost ids.
      */
     public void initDownloadRecordMap() {
         if (mAlbumDetail != null) {
             recordMap.clear();
+            percentMap.clear();
             List<DownRecordInfo> list = MediaDbTask
                     .readRecordByAlbumId(AppEngine.getInstance().getApp(), mAlbumDetail.getId(), mType);
 
             if (list != null) {
                 for (DownRecordInfo recordInfo : list) {
                     recordMap.put(recordInfo.getRecordId(), recordInfo.getDownloadStatus());
-                }
-            }
+                    percentMap.put(recordInfo.getRecordId(), recordInfo.getDownloadPercent());
+                }
+            }
+
+            // Ids that now have a record can no longer be picked, so they leave the selection.
+            boolean selectChanged = selectSet.removeAll(recordMap.keySet());
 
             notifyDataSetChanged();
+
+            if (selectChanged) {
+                selectStatusCallBack();
+            }
         }
     }
 
@@ -103,25 +121,42 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and it must be a DownRecordInfo; its status is
-            // stored in recordMap even when neither branch below applies.
-            DownRecordInfo recordInfo = (DownRecordInfo)payloads.get(0);
-
-            if (recordInfo != null) {
+            // Every payload is applied in the order it was posted, so the row ends on the newest
+            // record state; payloads that are not a DownRecordInfo are skipped. Each record's
+            // status is stored in recordMap even when neither branch below applies.
+            boolean selectChanged = false;
+
+            for (Object payload : payloads) {
+                if (!(payload instanceof DownRecordInfo)) {
+                    continue;
+                }
+
+                DownRecordInfo recordInfo = (DownRecordInfo) payload;
+                String recordId = recordInfo.getRecordId();
                 int downloadStatus = recordInfo.getDownloadStatus();
-                recordMap.put(recordInfo.getRecordId(), downloadStatus);
+                recordMap.put(recordId, downloadStatus);
+
+                // A record makes the row unselectable, so its id leaves the selection and the
+                // icon switches to the disabled one at once.
+                if (selectSet.remove(recordId)) {
+                    selectChanged = true;
+                }
+                holder.selectStatusView.setImageResource(R.drawable.hc_xz_bkd);
 
                 // Status 3 shows the ring with the record's percent; status -3 shows the complete
-                // mark and resets the ring; other statuses leave the row's views as they are.
+                // mark and resets the ring; other statuses leave the row's views and the stored
+                // percent as they are.
                 if (downloadStatus == 3) {
-                    holder.completeView.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgress(recordInfo.getDownloadPercent());
+                    percentMap.put(recordId, recordInfo.getDownloadPercent());
+                    showRecordState(holder, downloadStatus, recordInfo.getDownloadPercent());
                 } else if (downloadStatus == -3) {
-                    holder.completeView.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.progressBar.setProgress(0);
-                }
+                    percentMap.put(recordId, 0);
+                    showRecordState(holder, downloadStatus, 0);
+                }
+            }
+
+            if (selectChanged) {
+                selectStatusCallBack();
             }
         }
     }
@@ -140,17 +175,12 @@
                 holder.selectStatusView.setImageResource(selectSet.contains(dataId) ? R.drawable.hc_xz_o : R.drawable.hc_xz);
             }
 
-            // A recorded item shows the complete mark for status -3 and otherwise an empty ring
-            // that later payloads fill; items with no record show neither.
+            // A recorded item shows the complete mark for status -3 and otherwise the ring at its
+            // remembered percent, or empty when none is known; items with no record show neither.
             if (recordMap.containsKey(dataId)) {
-                if (recordMap.get(dataId).intValue() == -3) {
-                    holder.completeView.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                } else {
-                    holder.completeView.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgress(0);
-                }
+                Integer percent = percentMap.get(dataId);
+                showRecordState(holder, recordMap.get(dataId).intValue(),
+                        percent != null ? percent.intValue() : 0);
             } else {
                 holder.completeView.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
@@ -181,6 +211,22 @@
         }
     }
 
+    /**
+     * Status -3 shows the complete mark with the ring hidden and reset; any other status shows the
+     * ring at the given percent.
+     */
+    private void showRecordState(SelectViewHolder holder, int downloadStatus, int percent) {
+        if (downloadStatus == -3) {
+            holder.completeView.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.progressBar.setProgress(0);
+        } else {
+            holder.completeView.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(percent);
+        }
+    }
+
     protected abstract void downloadSelectItems();
 
     protected abstract void initItemSelectStatus(boolean isAll);
